When the user has no secure lock screen, asking SecurityHelper to authorise through device credentials silently does nothing, so the UI waits for a result that never arrives. The UI should be told, including whether encryption or decryption was requested. Existing UiCallback implementers must keep compiling.

authoriseCipher asks keyguardManager for a confirmation intent and starts it with startActivityForResult. As the comment above that call says, KeyguardManager returns null when no secure lock screen is set. The safe call intent?.run then skips the launch and the method simply ends. No activity starts, so no onActivityResult follows, and UiCallback hears nothing either. From the UI's side, this case looks the same as a confirmation that is still pending.

The answer belongs in UiCallback, because that interface already declares onKeyguardAvailable, though SecurityHelper never calls it, and reports the fingerprint route through onFingerprintAvailable. I add onKeyguardUnavailable as the counterpart, with an encrypt flag of the same meaning as the one on onFingerprintAvailable. Returning a Boolean from authoriseCipher would be an alternative, but the result would then have to be passed up through its callers, while the UI already listens on the callback. Reusing onSecurityConfigurationWasChanged would be wrong, since a missing lock screen does not mean that the configuration has changed, and an implementer probably discards stored data there.

AlternativeWebController implements UiCallback and overrides the three present methods, so the new method gets an empty default body. That class compiles as it is and behaves as before until it overrides the method. A Java implementer, if one exists, might still have to add it, which has to be checked. The null check also covers a null keyguardManager, because the safe call on it yields a null intent too. The new callback runs synchronously, before authoriseCipher returns, so an implementer should not assume that it arrives later, as an activity result does.

Take requestCode equal to REQUEST_CODE_CONFIRM_ENCRYPT on a device without a secure lock screen. At present intent is null and nothing happens; with the change, onKeyguardUnavailable(true) is called once and no activity starts. With the decrypt request code the argument is false. A test should pin down both values, and also that a non-null intent is still started with the same requestCode and without the new callback.

@@ -402,8 +402,13 @@
 		// Uses the same string as title and description. KeyguardManager returns null when no
 		// secure lock screen is set, and then nothing is started.
 		val intent = keyguardManager?.run { createConfirmDeviceCredentialIntent(context?.getString(R.string.alternative_login_loginfaster), context?.getString(R.string.alternative_login_loginfaster)) };
+		if (intent == null) {
+			// No onActivityResult will follow, so the UI has to be told here.
+			callback.onKeyguardUnavailable(requestCode == REQUEST_CODE_CONFIRM_ENCRYPT)
+			return
+		}
 		// The outcome arrives in the activity's onActivityResult with requestCode.
-		intent?.run { (context as AbstractLiveActivity).startActivityForResult(this, requestCode) }
+		(context as AbstractLiveActivity).startActivityForResult(intent, requestCode)
 	}
 
 	/**
@@ -445,6 +450,14 @@
 
 		fun onFingerprintAvailable(encrypt: Boolean, cipher: Cipher?)
 
+		/**
+		 * Called instead of starting device-credential confirmation when no secure lock screen is
+		 * set. No activity result follows. encrypt tells which flow was requested, as in
+		 * onFingerprintAvailable(). Does nothing by default.
+		 */
+		fun onKeyguardUnavailable(encrypt: Boolean) {
+		}
+
 		fun onSecurityConfigurationWasChanged()
 	}
 }
